The proxy configuration only knows HTTP proxies. Networks that offer only a SOCKS proxy cannot be used at all. Whatever is configured is written to the http and https proxy properties, and the default port of 8080 is an HTTP port.

Please let the proxy properties also choose a SOCKS proxy, with 1080 as the default port in that case. The bypass list and login should keep working for SOCKS, and the two kinds should never be active at once. Existing configurations and the current boolean-based call must behave exactly as today. SOCKS settings given on the command line should not be wiped by an HTTP setup or by switching the proxy off.

Today the property-driven setProxySettings reads "useProxy", "proxy", "proxyPort", "proxyBypassAddresses", "proxyLogin", "proxyPassword" and "proxySkipBasicAuth". It hands them to the boolean overload. That overload writes the host and port into http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It writes the cleaned bypass list into http.nonProxyHosts, and it installs a ProxyAuthenticator when a login is present. Nothing ever touches the JDK's SOCKS properties. So a user whose only gateway is a SOCKS server has no way to describe it. Pointing the HTTP properties at a SOCKS port does not help, because the JDK would speak HTTP proxy protocol to it. The hard-coded "8080" default also only makes sense for HTTP.

What I want is a selector for the kind of proxy. I add a public ProxyType enum with HTTP and SOCKS, and a static fromName that is lenient. Null, "http" and any unrecognised text give HTTP, while "socks" or "socks5" in any letter case, with surrounding blanks, give SOCKS. Unknown values falling back to HTTP matters: a mistyped or absent "proxyType" must not silently disable a proxy that works today.

I considered turning the existing boolean overload into something that takes the type. But that signature is public, and existing code may call it. So I keep it unchanged and make it delegate to a new overload whose first parameter is ProxyType, passing HTTP. The old body moves into the new overload and is generalised there. That way every caller that passes a boolean keeps its exact behaviour, and the new capability is one extra argument away.

The property-driven method reads "proxyType" through SystemPropertyReader with a null default. It then picks the default port from the chosen kind. I move the literal "8080" into a DEFAULT_HTTP_PROXY_PORT constant and add DEFAULT_SOCKS_PROXY_PORT as "1080", the port registered for SOCKS. An explicit "proxyPort" still wins in both cases.

Take useProxy "true" with no proxyType and no proxyPort. Today that gives http.proxyPort and https.proxyPort of "8080", and it will still do so. Now take useProxy "true", proxyType "socks" and no proxyPort. Today proxyType is ignored, the host lands in the http and https properties with port "8080", and nothing works. Afterwards socksProxyHost holds the host, socksProxyPort is "1080", and the http and https host and port properties are cleared.

Only one kind should be active at a time, so the new overload computes useSocks from the type, treating a null type as HTTP. It then feeds the host and port either to the HTTP pair or to the SOCKS pair, and null to the other. I pull the four http/https writes into a small applyHttpProxyProperties helper. The SOCKS writes go into applySocksProxyProperties, which sets socksProxyHost, socksProxyPort and socksNonProxyHosts. Passing false for enableProxy still nulls every value first, as the existing code does. So both helpers receive nulls, and switching off still clears the HTTP settings exactly as before.

Clearing the SOCKS properties needs care. Until now this class never wrote them, so a user could have passed SOCKS properties on the JVM command line and kept them through any proxy configuration here. If the HTTP path or the off path began clearing SOCKS properties unconditionally, that would change behaviour for existing setups. I therefore keep a static socksProxyApplied flag. It is set when SOCKS properties are written here and reset when they are cleared. The clearing branch of applySocksProxyProperties only runs when the flag is set, so only values this class installed itself are removed. Switching from SOCKS back to HTTP or off cleans up properly, and externally supplied SOCKS settings survive as they always have.

The bypass list needs its own thought. The JDK's proxy selection checks http.nonProxyHosts for http and https addresses even when it falls back to the SOCKS host for them. As far as I know the JDK API, socksNonProxyHosts only governs plain socket connections. So in SOCKS mode I keep writing the cleaned list into http.nonProxyHosts and also write it into socksNonProxyHosts. In HTTP mode socksNonProxyHosts gets nothing. cleanAddressList itself is unchanged and is called once, so the same bar-separated list reaches both properties. With no bypass hosts it returns null, and the property is removed, as today.

Authentication mostly carries over. When the JDK connects through a SOCKS5 proxy that asks for a user name and password, it requests them through the default Authenticator. So the existing ProxyAuthenticator installation serves SOCKS without change, and I only add a comment saying so. The best-effort step that zeroes the previous authenticator's password also stays untouched. The proxySkipBasicAuth handling empties jdk.http.auth.tunneling.disabledSchemes and jdk.http.auth.proxying.disabledSchemes, and those concern HTTP proxies only. I guard that block with the type, so a SOCKS setup does not widen HTTP authentication behaviour for no reason. An empty login still removes the default authenticator in both modes.

Some edge cases fall out naturally. A SOCKS type with a null host behaves like a clear, just as the HTTP path treats a null host. An empty host string, which the property reader supplies by default, is written as-is, mirroring what the HTTP path already does with "". Calling the new overload with a null type is the same as HTTP. AccessControlException is still caught around the whole sequence. Since setSystemProperty declares it, the helpers simply let it propagate into that catch.

Several comments need mending. The header sentence about proxy properties now says HTTP or SOCKS. The javadoc of the boolean overload says it is the HTTP case of the typed one. The old comment about HTTP and HTTPS sharing host and port moves with the writes into the helper, and I make it accurate about where the bypass list goes. The comment on the Basic-authentication lists gains the note that SOCKS leaves them alone.

The existing caller, StandaloneWebServer, uses the no-argument method. It gets the same result as today whenever "proxyType" is absent, because fromName returns HTTP, the port default is still "8080", and the HTTP path clears SOCKS properties only if this class set them earlier, which it never did before.

A test should pin several things down. With useProxy "true" and no proxyType, the http and https properties match today's values and no socks property appears. With proxyType "SOCKS" and no port, socksProxyPort is "1080" and http.proxyHost is absent. A bypass value with semicolons ends up bar-separated in both http.nonProxyHosts and socksNonProxyHosts. Switching from SOCKS to HTTP removes the socks properties, while a socksProxyHost set beforehand by hand survives an HTTP configuration and a disable. Finally, fromName maps null, "http" and an unknown word to HTTP.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers used by presentation and runtime code, covering six areas. It builds
  * path-safe file names for CAD and 3D images, and turns AWT paints, fonts and line styles into SVG
- * attribute text. It sets JVM proxy properties and the default Authenticator, either from reader
+ * attribute text. It sets JVM HTTP or SOCKS proxy properties and the default Authenticator, either from reader
  * properties or from explicit values. It finds a bundled Chromium and its launch flags from the
  * operating system, word size and Mac processor, each detected lazily and cached in static fields.
  * It probes loopback ports, deletes folders recursively and loads model resources from the class
@@ -74,6 +74,20 @@
      */
     private static final int MAX_PORT_ATTEMPTS = 1000;
     /**
+     * Port used for an HTTP proxy when the "proxyPort" property is absent.
+     */
+    private static final String DEFAULT_HTTP_PROXY_PORT = "8080";
+    /**
+     * Port used for a SOCKS proxy when the "proxyPort" property is absent; 1080 is the port
+     * registered for SOCKS.
+     */
+    private static final String DEFAULT_SOCKS_PROXY_PORT = "1080";
+    /**
+     * Set once SOCKS properties have been written by setProxySettings, so that later calls clear
+     * only SOCKS settings this class installed and leave ones given on the command line alone.
+     */
+    private static boolean socksProxyApplied = false;
+    /**
      * Matches colon, semicolon, slash and backslash, the characters replaced by underscores in
      * generated file names.
      */
@@ -198,8 +212,13 @@
             return;
         }
 
+        // "proxyType" selects the kind of proxy; a missing or unrecognised value keeps the HTTP
+        // behaviour, and the default port follows the chosen kind.
+        ProxyType proxyType = ProxyType.fromName(SystemPropertyReader.getProperty("proxyType", null));
+        String defaultPort = proxyType == ProxyType.SOCKS ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+
         String proxyHost = SystemPropertyReader.getProperty("proxy", "");
-        String proxyPort = SystemPropertyReader.getProperty("proxyPort", "8080");
+        String proxyPort = SystemPropertyReader.getProperty("proxyPort", defaultPort);
         String proxyBypassAddresses = SystemPropertyReader.getProperty("proxyBypassAddresses", "");
         String proxyLogin = SystemPropertyReader.getProperty("proxyLogin", "");
         char[] proxyPassword = SystemPropertyReader.getProperty("proxyPassword", "").toCharArray();
@@ -207,7 +226,7 @@
 
         // The overload copies the password into its authenticator, so zeroing this array
         // afterwards does not affect the installed credentials.
-        setProxySettings(Boolean.parseBoolean(enableProxy),
+        setProxySettings(proxyType, Boolean.parseBoolean(enableProxy),
                 proxyHost, proxyPort, proxyBypassAddresses,
                 proxyLogin, proxyPassword, proxySkipBasicAuth);
 
@@ -218,9 +237,22 @@
     /**
      * Writes the standard http/https proxy properties and installs or removes the default
      * Authenticator; passing false clears every one of these settings, and setSystemProperty
-     * removes a property whose value is null.
+     * removes a property whose value is null. This is the HTTP case of the ProxyType overload.
      */
     public static void setProxySettings(boolean enableProxy,
+            String proxyHost, String proxyPort, String proxyBypassHosts,
+            String proxyLogin, char[] proxyPassword, boolean proxySkipBasicAuth) {
+        setProxySettings(ProxyType.HTTP, enableProxy, proxyHost, proxyPort, proxyBypassHosts,
+                proxyLogin, proxyPassword, proxySkipBasicAuth);
+    }
+
+    /**
+     * Writes the proxy properties of the chosen kind, clears those of the other kind and installs
+     * or removes the default Authenticator; passing false clears every one of these settings. A
+     * null proxyType counts as HTTP. SOCKS properties are only ever cleared when this class wrote
+     * them, and setSystemProperty removes a property whose value is null.
+     */
+    public static void setProxySettings(ProxyType proxyType, boolean enableProxy,
             String proxyHost, String proxyPort, String proxyBypassHosts,
             String proxyLogin, char[] proxyPassword, boolean proxySkipBasicAuth) {
 
@@ -233,13 +265,18 @@
                 proxyPassword = null;
             }
 
-            // Both HTTP and HTTPS use the same host and port; bypass hosts are written only to
-            // http.nonProxyHosts, after being normalised to a bar-separated list.
-            setSystemProperty("http.proxyHost", proxyHost);
-            setSystemProperty("http.proxyPort", proxyPort);
-            setSystemProperty("https.proxyHost", proxyHost);
-            setSystemProperty("https.proxyPort", proxyPort);
-            setSystemProperty("http.nonProxyHosts", cleanAddressList(proxyBypassHosts));
+            // Only one kind of proxy is active at a time: the host and port go to the http/https
+            // properties for HTTP and to the SOCKS properties for SOCKS, and the other kind is
+            // cleared.
+            boolean useSocks = proxyType == ProxyType.SOCKS;
+            String bypassList = cleanAddressList(proxyBypassHosts);
+            applyHttpProxyProperties(useSocks ? null : proxyHost, useSocks ? null : proxyPort);
+            // Bypass hosts are normalised to a bar-separated list and kept in http.nonProxyHosts
+            // for both kinds, since URL connections that fall back to a SOCKS proxy still consult
+            // that list; in SOCKS mode they also go to socksNonProxyHosts for plain sockets.
+            setSystemProperty("http.nonProxyHosts", bypassList);
+            applySocksProxyProperties(useSocks ? proxyHost : null, useSocks ? proxyPort : null,
+                    useSocks ? bypassList : null);
 
             // try to clear
             try {
@@ -259,10 +296,13 @@
             if (proxyLogin == null || proxyLogin.isEmpty()) {
                 Authenticator.setDefault(null);
             } else {
+                // The same authenticator answers the JDK's SOCKS5 user name and password request
+                // when a SOCKS proxy is chosen.
                 Authenticator.setDefault(new ProxyAuthenticator(proxyLogin, proxyPassword));
-                if (proxySkipBasicAuth) {
+                if (proxySkipBasicAuth && !useSocks) {
                     // Emptying these JDK lists re-enables Basic authentication for proxies and
-                    // HTTPS tunnels, which the JDK disables by default.
+                    // HTTPS tunnels, which the JDK disables by default; they concern HTTP proxies
+                    // only, so a SOCKS proxy leaves them as they are.
                     System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
                     System.setProperty("jdk.http.auth.proxying.disabledSchemes", "");
                 }
@@ -307,6 +347,39 @@
         } else {
             System.clearProperty(name);
         }
+    }
+
+    /**
+     * Writes or clears the HTTP and HTTPS proxy host and port; both schemes use the same host and
+     * port.
+     */
+    private static void applyHttpProxyProperties(String host, String port) throws AccessControlException {
+        setSystemProperty("http.proxyHost", host);
+        setSystemProperty("http.proxyPort", port);
+        setSystemProperty("https.proxyHost", host);
+        setSystemProperty("https.proxyPort", port);
+    }
+
+    /**
+     * Writes the SOCKS proxy properties, or clears them when host is null; clearing only happens
+     * when this class wrote them, so SOCKS settings given on the command line survive when the
+     * HTTP proxy is chosen or the proxy is switched off.
+     */
+    private static void applySocksProxyProperties(String host, String port, String bypassList) throws AccessControlException {
+        if (host == null) {
+            if (socksProxyApplied) {
+                setSystemProperty("socksProxyHost", null);
+                setSystemProperty("socksProxyPort", null);
+                setSystemProperty("socksNonProxyHosts", null);
+                socksProxyApplied = false;
+            }
+            return;
+        }
+
+        setSystemProperty("socksProxyHost", host);
+        setSystemProperty("socksProxyPort", port);
+        setSystemProperty("socksNonProxyHosts", bypassList);
+        socksProxyApplied = true;
     }
 
     public static String getChromiumPackFolderName() {
@@ -633,6 +706,28 @@
         }
         // Also deletes a plain file passed in, and returns false for a path that does not exist.
         return directoryToBeDeleted.delete();
+    }
+
+    /**
+     * Kind of proxy that setProxySettings installs; HTTP covers both the http and https schemes.
+     */
+    public enum ProxyType {
+        HTTP,
+        SOCKS;
+
+        /**
+         * Example: "socks", "SOCKS5" or " Socks " gives SOCKS; null, "http" and any unrecognised
+         * value give HTTP, so existing configurations keep their meaning.
+         */
+        public static ProxyType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (trimmed.equalsIgnoreCase("socks") || trimmed.equalsIgnoreCase("socks5")) {
+                    return SOCKS;
+                }
+            }
+            return HTTP;
+        }
     }
 
     public enum OperatingSystem {
